Looking up local contacts by phone number returns entries with a name, number and contact id but never a photo id, so a screen working from a number cannot show a picture. Provide the photo id there too, even when the SIM card holds the same number.

The lookup keyed by phone number builds a LocalContactBean per row and fills in name, phoneNumber and contactId. Nothing assigns photoId in either the phone pass or the SIM pass, so a caller holding only a number gets a bean with no way to a picture. The projection constant PHONES_PHOTO_ID_INDEX already exists for that column, so the value is there in the phone cursor and is simply not read.

Reading it in the phone pass is not enough by itself. The SIM pass puts its own bean under the same phone number key, and that put replaces whatever is stored. People often keep a number in both places, and exactly those contacts would lose the photo again. I considered skipping the put when the number is already present, but that would change which name and contact id win, which nobody asked for. So the SIM bean still replaces the entry and takes over only the photo id of the bean it displaces.

Take a phone row Ann, 555, contact id 7, photo id 31. Today the entry for 555 has contact id 7 and photoId unset; with the change photoId is 31. If the SIM also holds 555 as Ann M, today's result is the SIM name and SIM contact id with photoId unset. Afterwards the name and contact id are still the SIM ones, and photoId is 31. A SIM number with no earlier entry keeps photoId unset, since there is nothing to carry over.

A phone contact without a picture goes through getLong on an empty column, which on Android normally yields 0, so consumers should probably treat 0 as no photo. A test should feed both cursors and pin down four cases: phone only, the same number in both, SIM only, and a number written differently on the SIM, which stays a separate key and so gets no photo. The method's comment promises only numbers and names, so it should mention the photo id as well.

@@ -290,7 +290,8 @@
     
     
     /**
-	 * 获取手机通讯录联系人和SIM联系人的电话号码和联系人名称
+	 * 获取手机通讯录联系人和SIM联系人的电话号码、联系人名称和头像ID
+	 * SIM卡联系人没有头像,号码与手机联系人相同时沿用手机联系人的头像ID
 	 * @param mContext
 	 * @return
 	 */
@@ -317,7 +318,11 @@
 					
 					//得到联系人ID
 					Long contactid = phoneCursor.getLong(3);
+
+					//得到联系人头像ID
+					Long photoid = phoneCursor.getLong(PHONES_PHOTO_ID_INDEX);
 					LocalContactBean mContactBean = new LocalContactBean();
+					mContactBean.photoId = photoid;
 					mContactBean.name = contactName;
 					mContactBean.phoneNumber = phoneNumber;
 					// contactid came from column 3, the contact id position in PHONES_PROJECTION.
@@ -349,6 +354,14 @@
 					mContactBean.name = contactName;
 					mContactBean.phoneNumber = phoneNumber;
 					mContactBean.contactId = contactid;
+
+					// SIM rows come after the phone rows and have no photo of their own, so the photo
+					// id of the entry being replaced is carried over. Name and contact id are still
+					// taken from the SIM row.
+					LocalContactBean replacedBean = phoneNumMap.get(phoneNumber);
+					if (replacedBean != null) {
+						mContactBean.photoId = replacedBean.photoId;
+					}
 					phoneNumMap.put(phoneNumber,mContactBean);
 				}
 				phoneCursor2.close();
